The controls of the phone login form drift away from what the form holds. When the countdown ends, the get-code button turns on for any non-empty phone field, even an invalid number. While a code request is still unanswered, typing in the phone field turns the button back on, so a second request can go out, and a response turns it on regardless of the current number. The clear icons also stay after a field is emptied from the keyboard, and appear beside an unfocused field.

The button should be on only for a valid number with no request outstanding, and each icon only beside a focused, non-empty field.

The get-code button is switched on and off from several places, and each place has its own idea of when it should be on. The text refresh asks NetworkUtil.isPhoneNumberValid. The end of the countdown only compares the phone field with NO_INPUT. The response listener passes true without looking at anything. Start-up decides from the cached number. Whichever ran last wins, so the button shows the latest event and not the state of the form.

The countdown case is the easiest to see. Suppose a code was requested, the countdown is running, and the user deletes most of the number so that the field holds 138 with zone +86. During the countdown the refresh turns the button off, because the number presumably fails the validity check. Then onTimerOver computes ret as the negation of NO_INPUT.equals("138"), which is true, and turns the button on again. A tap now sends a request for a number the form itself considers invalid. If the end of the countdown asks the same question as the refresh, the button stays off, and it comes on only when the number is completed.

The second case is a request on its way. After requestCheckCode returns true, the code turns the button off and relies on the listener to turn it back on. Nothing remembers that a request is outstanding, though. If the user types one character and deletes it again while waiting, refreshInputState sees a valid number and enables the button, and a second tap sends a second request. The form needs to know that it is waiting, so I keep that as a small boolean, codeRequestPending, and let it take part in the decision.

The third case mirrors the first. If the user empties the phone field while waiting and the answer is an error, the listener calls setGetCheckCodeStatus(true) over an empty field. The button looks active, and the refresh does not correct it until the text changes again. With the new rule the response clears the pending mark and the button is worked out afresh, so an empty or invalid field keeps it off, assuming the validity check rejects empty text.

I could patch each place separately: a validity check in onTimerOver, another in the listener, a flag test in the refresh. That leaves the same condition written several times, and the next event that touches the button can drift again. I prefer one method, refreshGetCodeButton, that derives the answer from the phone field, the zone field and the pending mark. Every event then updates its own fact and asks for a refresh, without saying what the result should be.

The order around the request matters. Today the button is turned off after requestCheckCode returns. If the manager ever answers during that call, for instance on an immediate failure, the listener would turn the button on and the following lines would turn it off again, with no answer left to come. With a remembered mark that mistake would last longer, so I set the mark before the call and clear it only when the call returns false. An answer delivered inside the call then clears the mark and nothing sets it again.

There is one cost to accept knowingly. At present, changing the phone text re-enables the button even if an answer never arrives. With the mark, an answer that never arrives keeps the button off for as long as this view lives. The design therefore rests on CheckCodeManager always calling the listener once it has returned true, including on network failure or when the user cancels. That is probably so, since the present code already counts on the listener to switch the button back on, but it still has to be checked.

The clear icons have the same kind of fault. The focus listeners state the intent: the icon is hidden when focus leaves and shown on focus when there is text. The text handlers only ever show it. If the user types 5 in the code field and deletes it with the keyboard, the first change makes clearCodeIcon visible, the second finds empty text and does nothing, and the icon stays beside an empty field. Deriving the icon from focus and text together hides it on the second change.

The phone icon goes wrong in the other direction too. refreshInputState shows it for any non-empty text without asking about focus, so writing the cached number at start-up can bring up the icon on a field nobody has touched. Under the shared rule it waits for focus. That is a visible difference for returning users, who first tap into the field and then clear it, but it matches what the focus listener does whenever the field loses focus. I use one helper, refreshClearIcon, for both fields, since the condition is identical and only the input and icon differ.

Inside the focus callbacks I read the focus from the input itself and not from the callback parameter. Android updates the focused flag before it notifies the listener, so the two agree, and the same helper can serve the text handlers, which have no such parameter. The two anonymous classes then shrink to one call each, written as lambdas, a form the request code already uses.

Start-up needs some care. The existing comment explains that the status has to be set after setOnClickListener, because that call makes a view clickable and would undo an earlier setClickable(false). I keep that order and replace the two branches with one refresh after the cached number has been handled. One narrow difference follows. If the cached country code is empty, the number was accepted against that empty code, while the button now follows the zone actually on display. That is the pair a request would use, so it is the better basis.

In refreshInputState the nested conditions set the login theme to true only when the phone and the code both pass, and to false otherwise. The code handler already obtains that answer from isLoginReady for the same theme, so I use it here as well, and the method becomes a short list of refreshes. resetLoginText still runs last, so the label is reset on every phone or zone change as before. The code handler keeps its theme and label calls, because the code text has no bearing on the get-code button.

Callers should not need to change. LoginFragment uses initLoginView, onForeground, onRemove, onLoginSuccess and onLoginError on this view, and none of those signatures is involved. The countdown length, the button labels, the event names and the counting of successful requests also stay as they are; only the moments at which the button and icons change are different.

A test should pin down the button as a table of events. The countdown ends with 138 in the field: the button is off. It ends with a valid number: on. The user types while a request is outstanding and the number is valid: off. The answer arrives with a valid number: on unless the countdown hides it, and with an empty field: off. A request that returns false must leave the button on for a valid number, and an answer delivered inside requestCheckCode must not leave it stuck. For the icons, typing and deleting one character in a focused field should end with the icon invisible, and filling an unfocused field should never show it.

@@ -3,8 +3,9 @@
  * finds the children, sets their margins and links the agreement checkbox to the third-party login
  * view. The host must then call initLoginView before onForeground or any click, because those use
  * viewModel. initLoginView applies colours, registers listeners and fills in the cached phone
- * number. Text changes run refreshInputState, which enables the get-code button and the login
- * button theme from the phone, zone and code checks. A code request that succeeds starts a shared
+ * number. Phone and zone changes run refreshInputState, which derives the get-code button, the
+ * login button theme and the phone clear icon from the current form. The get-code button is also
+ * off while a code request waits for its response. A code request that succeeds starts a shared
  * TimerManager countdown, which swaps the button for a timer. A login click is delayed by
  * LOGIN_DELAY, and the host reports the result through onLoginError or onLoginSuccess.
  */
@@ -95,6 +96,11 @@
     private int obtainCount = 0;
     //选择国家代码按钮的上次点击时间，用于防止重复点击
     private long lastClickTime = 0;
+    /**
+     * True from the moment a code request is issued until its response arrives. The get-code
+     * button stays off for that time, whatever is typed meanwhile.
+     */
+    private boolean codeRequestPending = false;
 
     //登录请求延迟
     public static final int LOGIN_DELAY = 500;
@@ -225,37 +231,14 @@
                 zoneText.setText(countryCode);
             }
             phoneInput.setText(phoneNumber);
-            // This comes after getCodeButton.setOnClickListener, which makes a view clickable.
-            // Calling the status setter afterwards lets setClickable(false) take effect when the
-            // cached number is invalid.
-            setGetCheckCodeStatus(true);
-
-        } else {
-            setGetCheckCodeStatus(false);
-        }
+        }
+        // This comes after getCodeButton.setOnClickListener, which makes a view clickable.
+        // Refreshing the button afterwards lets setClickable(false) take effect when the phone
+        // field does not hold a valid number.
+        refreshGetCodeButton();
         // regist focus listener
-        phoneInput.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    clearPhoneIcon.setVisibility(INVISIBLE);
-                } else {
-                    if (!TextUtils.isEmpty(phoneInput.getText().toString()))
-                        clearPhoneIcon.setVisibility(VISIBLE);
-                }
-            }
-        });
-        codeInput.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    clearCodeIcon.setVisibility(INVISIBLE);
-                } else {
-                    if (!TextUtils.isEmpty(codeInput.getText().toString()))
-                        clearCodeIcon.setVisibility(VISIBLE);
-                }
-            }
-        });
+        phoneInput.setOnFocusChangeListener((v, hasFocus) -> refreshClearIcon(phoneInput, clearPhoneIcon));
+        codeInput.setOnFocusChangeListener((v, hasFocus) -> refreshClearIcon(codeInput, clearCodeIcon));
     }
 
 
@@ -477,14 +460,18 @@
         if (!TextUtils.isEmpty(phone)) {
             Context context = getContext();
             // The lambda returns whether CheckCodeManager issued the request. If it did, the
-            // button is disabled until the listener below turns it back on.
+            // button stays disabled until the listener below receives the response.
             CheckCodeHelper.request(context, () -> {
                 String zone = zoneText.getText().toString().trim();
                 Logger.debug(new Object[]{"countryCode = " + zone});
+                // Marked before the call, so that a response delivered during the call is not
+                // overwritten afterwards.
+                codeRequestPending = true;
                 boolean ret = CheckCodeManager.instance.requestCheckCode(context, 0, phone, zone, getListener());
-                if (ret) {
-                    setGetCheckCodeStatus(false);
+                if (!ret) {
+                    codeRequestPending = false;
                 }
+                refreshGetCodeButton();
                 return ret;
             });
         }
@@ -492,11 +479,12 @@
 
     private CheckCodeHelper.Listener getListener() {
 
-        // Every response turns the button back on. On error code 0, onTimerStarted then hides it
-        // behind the countdown. Any other code logs "outstrip" when PhoneUtil.isObtainLimitError
-        // matches and "error" otherwise.
+        // Every response ends the wait, and the button then follows the current phone number. On
+        // error code 0, onTimerStarted hides it behind the countdown. Any other code logs
+        // "outstrip" when PhoneUtil.isObtainLimitError matches and "error" otherwise.
         return (action, errorCode, phone, countryCode, sessionId) -> {
-            setGetCheckCodeStatus(true);
+            codeRequestPending = false;
+            refreshGetCodeButton();
 
             if (errorCode == 0) {
                 startCountdown();
@@ -566,10 +554,8 @@
                 getCodeButton.setText(GET_CHECKCODE_TEXT);
             }
             getCodeButton.setVisibility(VISIBLE);
-            // When the countdown ends, the button is enabled as soon as the phone field is
-            // non-empty; NetworkUtil.isPhoneNumberValid is not checked here.
-            boolean ret = !NO_INPUT.equals(phoneInput.getText().toString());
-            setGetCheckCodeStatus(ret);
+            // The number may have been changed during the countdown, so it is checked again.
+            refreshGetCodeButton();
         }
     };
 
@@ -580,9 +566,7 @@
             // left by onLoginError.
             loginButton.setTheme(isLoginReady());
             loginButton.resetLoginText();
-            if (!TextUtils.isEmpty(codeInput.getText().toString())) {
-                clearCodeIcon.setVisibility(VISIBLE);
-            }
+            refreshClearIcon(codeInput, clearCodeIcon);
         }
     };
 
@@ -603,32 +587,33 @@
     }
 
     /**
-     * With a valid phone, the get-code button is enabled and the login theme follows the code
-     * check. With an invalid phone, both are turned off. For example, a valid number with an empty
-     * code gives a blue get-code button and the not-ready login look.
+     * Brings every control that depends on the phone or the zone in line with the form. For
+     * example, a valid number with an empty code and no request outstanding gives a blue get-code
+     * button and the not-ready login look.
      */
     private void refreshInputState() {
-
-        if (NetworkUtil.isPhoneNumberValid(phoneInput.getText().toString(), zoneText.getText().toString())) {
-
-            setGetCheckCodeStatus(true);
-            if (PhoneUtil.isCheckCodeValid(codeInput.getText().toString())) {
-                loginButton.setTheme(true);
-            } else {
-                loginButton.setTheme(false);
-            }
-        } else {
-            loginButton.setTheme(false);
-            setGetCheckCodeStatus(false);
-        }
-
-        // The clear icon is shown for non-empty text but is never hidden here.
-        if (!TextUtils.isEmpty(phoneInput.getText().toString())) {
-            clearPhoneIcon.setVisibility(VISIBLE);
-        }
-
+        refreshGetCodeButton();
+        loginButton.setTheme(isLoginReady());
+        refreshClearIcon(phoneInput, clearPhoneIcon);
         loginButton.resetLoginText();
-
+    }
+
+    /**
+     * The only place that decides whether a code can be requested: the phone must be valid for the
+     * current zone, and no earlier request may still be waiting for its response.
+     */
+    private void refreshGetCodeButton() {
+        boolean phoneValid = NetworkUtil.isPhoneNumberValid(phoneInput.getText().toString(),
+                zoneText.getText().toString());
+        setGetCheckCodeStatus(phoneValid && !codeRequestPending);
+    }
+
+    /**
+     * Shows the clear icon only while its input has the focus and holds text.
+     */
+    private void refreshClearIcon(EditText input, ImageView clearIcon) {
+        boolean canClear = input.hasFocus() && !TextUtils.isEmpty(input.getText().toString());
+        clearIcon.setVisibility(canClear ? VISIBLE : INVISIBLE);
     }
 
     /**
